The test helper for ad-gated actions only knows one path: tap, and if the ad prompt appears, accept it and watch the ad. Tests cannot check what happens when a user turns the ad down, and they cannot tell whether the prompt appeared at all. Both answers are needed to pin down that gated features really are gated and stay locked after a refusal.

Today `tapThroughAd` clicks the view and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, and if that is a showing `AlertDialog` it clicks `BUTTON_POSITIVE` and idles again. The method returns void, so a caller learns nothing about which path was taken. A tap on a free feature and a tap that went through the prompt look the same, so a test that means to prove a button is ad-gated has no way to assert it. The other answer a user can give, refusing the ad, is not covered at all. The copy and sound-playing tests probably want to check that the action does not happen after a refusal, and today they would have to copy the dialog handling inline.

I want one shared private routine that taps, looks for the prompt and answers it one way or the other. It returns true when the prompt was showing and false otherwise. `tapThroughAd` becomes a thin call with "watch" and now returns that boolean. A new public `tapAndDeclineAd` makes the same call with "decline". Going from void to boolean is compatible, because existing callers use `tapThroughAd` as a plain statement and still compile and behave the same. I considered passing a `DialogInterface` button constant straight through instead of a boolean. But declining does not map cleanly to one button, so a boolean that states the intent reads better at the call site.

The edge case is a prompt with no negative button. `getButton` returns null then, and clicking it would throw. For the decline path I therefore fall back to `cancel()` on the dialog, which is what pressing back does for a user. I keep the watch path exactly as it is: it still clicks the positive button directly, so a prompt without one fails loudly as it does today and is not quietly cancelled. I call `getButton` twice rather than hold the result, so no `Button` import is needed. Both paths idle the looper after answering, as the present code does, so any listener has run by the time the caller looks at state.

Take a view whose click shows no dialog. Under the present lines `tapThroughAd` clicks it, finds no showing `AlertDialog` and returns with no value. Under the new lines it does the same work and returns false. Now take a view whose click shows the ad prompt. Today the positive button is clicked and nothing is reported. With the change `tapThroughAd` still clicks positive and returns true, and `tapAndDeclineAd` clicks the negative button, or cancels if there is none, and returns true.

The helper still relies on the latest dialog. A dialog left showing by an earlier step would be mistaken for the prompt, just as it is now, and I leave that alone. Tests built on this should assert the returned value. For example, `assertTrue(AppRun.tapAndDeclineAd(copyButton))` followed by a check that the clipboard is unchanged would pin down both that the gate exists and that refusing it holds.

@@ -97,15 +97,20 @@
         return null;
     }
 
-    /** Taps the view; when the ad prompt shows, watches the ad, after which the action runs. */
-    public static void tapThroughAd(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+    /**
+     * Taps the view; when the ad prompt shows, watches the ad, after which the action runs.
+     * Returns whether the prompt showed.
+     */
+    public static boolean tapThroughAd(View view) {
+        return tapAndAnswerAd(view, true);
+    }
+
+    /**
+     * Taps the view; when the ad prompt shows, turns the ad down, so the action should not run.
+     * Returns whether the prompt showed.
+     */
+    public static boolean tapAndDeclineAd(View view) {
+        return tapAndAnswerAd(view, false);
     }
 
     /** Idles the main looper until the condition holds; fails after 5 seconds. */
@@ -130,6 +135,25 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    private static boolean tapAndAnswerAd(View view, boolean watch) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        AlertDialog prompt = (AlertDialog) dialog;
+        if (watch) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (prompt.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            prompt.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) {
         try {
             Field field = cls.getDeclaredField(name);
